Tapping a contact in the search section always opens the contact's detail screen. A screen that wants to do something else with the tapped contact, such as picking it as a recipient, cannot reuse this section. Let the hosting screen respond to a contact tap itself, and choose per tap whether the detail screen still opens. Screens that do not ask for this, and the 'more' tap, must behave as today.

ViewItemClick has a single outcome: it builds an Intent for UserDetailMsgActivity and puts item.getUid() under the 'username' key. The adapter makes that decision with only a Context in hand, because the Context is all its constructor accepts. A hosting screen therefore has no point at which it learns that a contact was tapped, let alone a way to stop the navigation. That suits a plain search screen, but it ties the section to one purpose.

I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the tap, false means the adapter carries on to the detail screen. A void callback that replaces the navigation would be simpler, but a screen that only wants to note which contact was chosen would then have to rebuild the Intent, including the 'username' key. With the boolean, that knowledge stays in the adapter. The listener receives the SNSItem, since that is what ViewItemClick already holds and it carries the uid.

The listener comes in through a second constructor instead of a setter. It describes what the section is for on a given screen, which is settled when the adapter is created, unlike the users and keyword that change with each search. The field can then be final. The existing one-argument constructor stays and delegates with null, so SNSsearchActivity, which creates the adapter with just its own context, compiles and behaves as before. Allowing null in the new constructor also spares a caller from writing a listener that always returns false.

Take an entry whose uid is "u42". At present a tap starts UserDetailMsgActivity with 'username' set to "u42", whatever the screen would prefer. Afterwards the same tap does exactly that when no listener was given, and also when the listener returns false, only after the listener has run. When it returns true, ViewItemClick returns before any Intent is created, so nothing is started. An exception thrown by the listener simply propagates, which I think is right for code the screen supplies.

The tap on 'more' stays outside this: it still opens MoreActivity with the converted list, and taps made there do not go through the listener. A screen used purely for picking will probably need something for that later, but it is a separate decision, so the interface comment says it covers only the entries shown in this section. The class comment promises that an entry tap opens the detail screen, so it needs the exception added. Tests should pin three cases: no listener starts the detail screen with the right uid, a listener returning false is called once and the detail screen still starts, and a listener returning true receives the tapped item and no activity starts.

@@ -2,7 +2,7 @@
  * Shows the contacts section of a search screen as one CommonItemView2 row. The user list and
  * keyword are set from outside and converted to SNSItem data for that row, which reports taps
  * back. A tap on 'more' opens MoreActivity with the converted list; a tap on an entry opens
- * UserDetailMsgActivity for that entry's uid.
+ * UserDetailMsgActivity for that entry's uid, unless the screen's own listener handles the tap.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -34,9 +34,34 @@
 	 */
 	private int defaultCount = 1;
 
+	/**
+	 * Asked first on a contact tap; null when the screen keeps the default behaviour.
+	 */
+	private final OnContactClickListener contactClickListener;
+
+	/**
+	 * Lets the hosting screen respond to taps on the contacts shown in this section. Taps on
+	 * 'more' are not reported here.
+	 */
+	public interface OnContactClickListener {
+
+		/**
+		 * Returns true if the tap has been handled, false to open the contact's detail screen.
+		 */
+		boolean onContactClick(SNSItem item);
+	}
+
 	public SearchItemAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener may be null, which always opens the detail screen.
+	 */
+	public SearchItemAdapter(Context context, OnContactClickListener contactClickListener) {
 		super();
 		this.context = context;
+		this.contactClickListener = contactClickListener;
 	}
 
 	@Override
@@ -90,6 +115,9 @@
 
 			@Override
 			public void ViewItemClick(int position, SNSItem item, View view) {
+				if (contactClickListener != null && contactClickListener.onContactClick(item)) {
+					return;
+				}
 				Intent intent = new Intent(context, UserDetailMsgActivity.class);
 				// The clicked item's uid goes under the 'username' key.
 				intent.putExtra("username", item.getUid());
